A proxy node has a fixed address in the air, made of /~air/ and its public id, but callers have no way to ask for it. Today the address only comes into being while the node is moved to the air or given its workspace root, and both change the node. Let callers obtain the address of a proxy, or of content beneath it, without altering the node. Also let them find out whether a given source URI lies in that proxy's air and at which path inside it. A proxy must never claim the URIs of another whose id merely starts the same. Existing placement must stay unchanged.

The air address of a proxy is a simple thing: /~air/ followed by the public id, so a proxy with public id abc lives at /~air/abc. The class knows this rule, yet it only applies it inside operations that modify the node. moveToAir detaches the node from its parent context and then forces the URI on the workspace root. getWspRoot, when fParent is null, builds a root, forces the same URI on it and attaches the node. Neither hands the address back as a plain value.

That leaves a caller who merely wants the address with two poor choices: trigger one of those side effects, or take the public id and repeat the /~air/ convention by hand. The workspace source node code already casts to this class and calls getPublicScId(false) to get a base id, so the id does travel outside. The convention that turns it into an address should not have to travel with it.

The two existing places also spell the rule separately. moveToAir reads the id straight from the proxy extension, while getWspRoot goes through getPublicScId(false). The latter returns exactly that extension's id, so both produce the same text. Adding a third spelling for callers would be the wrong direction, so I want one method, getProxyAirUri, that owns the rule, with both placements using it. The prefix becomes a private constant, since callers should ask for addresses and not assemble them.

For content beneath the proxy I add a variant taking a path relative to it. With public id abc, both "src/a.xml" and "/src/a.xml" should give /~air/abc/src/a.xml, because callers can reasonably hold either form and a doubled or missing slash would be an easy mistake. An empty path gives /~air/abc itself, without a trailing slash, so it agrees with the version that takes no argument. Nothing else in the path is normalised; parent segments or repeated slashes pass through as given.

The reverse question is where a careless version would go wrong. A bare startsWith check for public id abc would accept /~air/abcd/a.xml, which belongs to the proxy abcd, and would report the nonsensical path "d/a.xml". So after the address has matched, what remains must be empty or begin with a slash. For /~air/abc/src/a.xml, getPathInProxyAir returns "/src/a.xml"; for /~air/abc it returns an empty string; for /~air/abcd/a.xml it returns null. Keeping the leading slash means the result can be passed back to getProxyAirUri and yields the original URI again.

Null therefore means "not in this proxy's air", and the empty string means "the proxy itself". A null URI gets null too, since something without an address is not in the air. Because the difference between null and empty is easy to misread at a call site, I also add isInProxyAir, which answers the plain yes or no question and relies on the same method, so the two cannot drift apart. I considered making this test static over any /~air/ URI, but then it could not tell which proxy is the owner, and that is the very point of it.

Existing placement has to come out the same. In moveToAir the root of a node with public id abc receives /~air/abc under the present lines, and it receives /~air/abc when the address comes from getProxyAirUri. In getWspRoot the value is the same concatenation as before, merely moved. I keep concat, so a missing public id still fails there instead of silently becoming /~air/null. The order of detaching, forcing the URI and attaching is untouched.

One subtle point is that moveToAir now goes through getPublicScId(false) and no longer reads the extension directly. For this class the result is identical. A subclass that overrode getPublicScId would see its own id used there, as it already does in getWspRoot. I have to check whether any such subclass exists, but I would consider the two agreeing to be the right behaviour anyway. The new names say "proxy" explicitly, partly to stay clear of members the parent classes probably have around the air.

A test should pin the address for id abc, both slash forms and the empty path, then the round trip through getPathInProxyAir. It should include the /~air/abcd neighbour, a URI outside the air and the null URI, with isInProxyAir false for all three. It should also check that asking for the address on a node without a parent leaves it without one, and that moveToAir still puts the root at /~air/abc. The file's opening comment should mention the new questions too, since it describes what this node offers.

@@ -2,6 +2,8 @@
  * Node for a value carrying the PROXY extension. Its public id, clone type and clone properties
  * all come from that extension. When it has no parent, it builds its workspace root from the
  * proxy's workspace link and places itself in the air under /~air/ plus the public id.
+ * That air address can also be asked for without moving the node, and a source URI can be
+ * located relative to it.
  */
 package eu.velvevo.wspodb.stateless.src;
 
@@ -16,6 +18,9 @@
 import eu.velvevo.wspodb.wsp.OdbWspDefinition;
 
 public class StatelessSrcNodePrx extends StatelessSrcNodeId {
+
+  /** Start of the air address of every proxy, directly followed by its public id. */
+  private static final String AIR_URI_PREFIX = "/~air/";
 
   public static StatelessSrcNodePrx getProxyFromValue(IValueSrcContent<?> pValue, OdbWspDefinition pWspDef) {
     final StatelessSrcNodePrx vResult = new StatelessSrcNodePrx(pValue, pWspDef);
@@ -34,6 +39,46 @@
     return getMasterValue().getExtension(WspOdbTypes.PROXY).getPublicScId();
   }
 
+  /**
+   * Address of this proxy in the air: /~air/ plus its public id, so public id abc gives /~air/abc.
+   * The node is neither moved nor attached to a root.
+   */
+  public String getProxyAirUri() {
+    return AIR_URI_PREFIX.concat(getPublicScId(false));
+  }
+
+  /**
+   * Address of a content beneath this proxy in the air. pPathInProxy is relative to the proxy, with
+   * or without a leading slash. An empty path gives the address of the proxy itself.
+   */
+  public String getProxyAirUri(String pPathInProxy) {
+    if (pPathInProxy.isEmpty() || pPathInProxy.charAt(0) == '/') {
+      return getProxyAirUri().concat(pPathInProxy);
+    }
+    return getProxyAirUri().concat("/").concat(pPathInProxy);
+  }
+
+  /**
+   * True if pSrcUri is the air address of this proxy or lies beneath it.
+   */
+  public boolean isInProxyAir(String pSrcUri) {
+    return getPathInProxyAir(pSrcUri) != null;
+  }
+
+  /**
+   * Path of pSrcUri relative to the air address of this proxy, with its leading slash. Empty if
+   * pSrcUri is that address itself, null if pSrcUri is not in the air of this proxy.
+   */
+  public String getPathInProxyAir(String pSrcUri) {
+    final String vAirUri = getProxyAirUri();
+    if (pSrcUri == null || !pSrcUri.startsWith(vAirUri)) {
+      return null;
+    }
+    final String vPath = pSrcUri.substring(vAirUri.length());
+    // Public id abc must not claim /~air/abcd: the id has to end there or be followed by a slash.
+    return vPath.isEmpty() || vPath.charAt(0) == '/' ? vPath : null;
+  }
+
   @Override
   public StatelessSrcNode moveToAir() {
     // A node already in the air is left as is: a warning is logged and null is returned.
@@ -45,8 +90,8 @@
     detachNodeFromParentContext(this);
     // le met à la racine de l'air
     final StatelessSrcNode vWspRoot = getWspRoot();
-    // The root's URI becomes /~air/ plus the proxy's public id, so public id abc gives /~air/abc.
-    getWspRoot().forceSrcUri("/~air/".concat(getMasterValue().getExtension(WspOdbTypes.PROXY).getPublicScId()));
+    // The root's URI becomes the air address of the proxy, so public id abc gives /~air/abc.
+    getWspRoot().forceSrcUri(getProxyAirUri());
     // Le met dans l'air
     setNodeLnkParent(vWspRoot);
     return this;
@@ -75,7 +120,7 @@
     if (fParent == null) {
       IValueSrcContent<?> vWspValue = (IValueSrcContent<?>) getMasterValue().getExtension(WspOdbTypes.PROXY).getWspLink().getLinked().getValue();
       StatelessSrcNodeId vWspRoot = new StatelessSrcNodeId(vWspValue, fWspDef);
-      vWspRoot.forceSrcUri("/~air/".concat(getPublicScId(false)));
+      vWspRoot.forceSrcUri(getProxyAirUri());
       setNodeLnkParent(vWspRoot);
     }
     return super.getWspRoot();
